The chosen thumbnail in the strip is marked only by a shadow drawn over it, so a screen reader user cannot tell which page is selected. Each thumbnail should also report whether it is selected, and stay correct as the selection moves, with the shadow behaving as today.

Today the selection exists in the page views only as the visibility of `preview_selected_shadow`. When a page is built, its position is compared with `mSelectedPosition` and the shadow becomes `VISIBLE` or `INVISIBLE`; the loop over attached pages repeats the same decision. Neither place touches the page view's own state, so nothing there tells accessibility services which thumbnail is chosen.

The platform already has a place for this: `View.setSelected`, which accessibility services can read from the view. I prefer it to building a spoken description, which would need translated text and could replace the page number a reader can probably pick up already. The state belongs on the page frame, since that is the view carrying the position tag and probably the one a user focuses and taps. Because the shadow and the state must never disagree, I want one helper, `showSelection`, to set both, called from both places; setting the state in only one of them would leave it stale either after a tap or on a freshly built page.

Take `mSelectedPosition` 2 with pages 1, 2 and 3 attached. At present page 2 has a visible shadow, yet `isSelected()` is false on all three unless something else sets it. With the helper, page 2 returns true and the others false, and the shadows are the same as before. If the selection then moves to 3, the loop passes false for page 2 and true for page 3, so the old mark is cleared as well as the new one set.

One side effect needs care: a view group passes its selected state down to its children, so any colour or drawable in the thumbnail layout that reacts to that state would change on the chosen page. That layout still has to be checked. The fragment that calls `setSelectedThumbnail` needs no change. A test should pin down that exactly one attached page is selected after a move, that its shadow is the visible one, and that a page built later at the selected position starts out selected.

@@ -131,12 +131,7 @@
 			e.printStackTrace();
 		}
 		
-		View shadow = previewFrame.findViewById( R.id.preview_selected_shadow );
-		if ( mSelectedPosition == position ) {
-			shadow.setVisibility( View.VISIBLE );	
-		}else{
-			shadow.setVisibility( View.INVISIBLE );
-		}
+		showSelection( previewFrame, mSelectedPosition == position );
 		
 		// The tag holds the page index that updateSelectedThumbnails reads back.
 		previewFrame.setTag( position );
@@ -181,13 +176,19 @@
 		for ( int i = 0; i < count; i++ ) {
 			View page = pager.getChildAt( i );
 			int pagePosition = (Integer) page.getTag();
-			View shadowView = page.findViewById( R.id.preview_selected_shadow );
-			if ( pagePosition == mSelectedPosition ) {
-				shadowView.setVisibility( View.VISIBLE );
-			}  else {
-				shadowView.setVisibility( View.INVISIBLE );
-			}
+			showSelection( page, pagePosition == mSelectedPosition );
 		}
+	}
+	
+	/**
+	 * Draws or hides the selection shadow of a page and sets the page's selected state to match,
+	 * so that accessibility services can tell which thumbnail is selected.
+	 */
+	private void showSelection( View page, boolean selected ) {
+		
+		View shadow = page.findViewById( R.id.preview_selected_shadow );
+		shadow.setVisibility( selected ? View.VISIBLE : View.INVISIBLE );
+		page.setSelected( selected );
 	}
 
 
